Every message in this pseudo-locale bundle ends in a run of accented characters typed out by hand as Unicode escapes, often split over many source lines. In the longest rows the run takes up more room than the English text. Nobody can tell how long a run is, or whether its repeating pattern is intact, without counting escapes, so adding or reviewing a message is slow and error-prone. Make the amount of padding on each message obvious at a glance and the pattern impossible to mistype. Every message must keep exactly the text it has today.

Each row of the table pairs a key with a string that opens with the [PX] tag, holds English text in square brackets and finishes with accented characters before the closing bracket. Those trailing characters are always the same three, e acute, e diaeresis and z caron, repeating in that order. They make a message longer and visibly non-ASCII, which is presumably what lets someone spot clipped labels or encoding trouble on screen.

The trouble is how the run is written. Each character is a six-character escape, and the runs are cut into string literals of uneven size. The first literal of one run holds four characters and the next ones three, while another run alternates between five and four. The cut often falls in the middle of the cycle, so a literal may start with any of the three characters. The action text for NOT_A_FILE needs twelve consecutive literals for its run, against four for the sentence it follows.

That layout hides the only two facts a reader wants: how many characters there are, and whether they follow the cycle. I have to add up 5, 5, 4, 5, 4, 5, 4, 5, 4, 5, 4 and 5 to learn that the NOT_A_FILE action carries 55. If someone drops one escape while adding a row, nothing complains, because any sequence of escapes is a valid string.

The cause is that a value with a simple rule is stored in expanded form. The rule is to take the first n characters of a three-character cycle repeated without end. Only n differs between rows, so only n belongs in a row. I want the cycle in one constant, PADDING_CYCLE, and a small private method, padding, that takes the length and returns the run. A row then reads as its English text, padding with a number, and the closing bracket.

I considered deriving the length from the English text, so that rows would not need a number at all. The present data rules that out. The cause text for NOT_A_DIRECTORY is 74 characters including its trailing space and carries 13 padding characters, while the action text for CANNOT_COPY_FILE_ONTO_ITSELF is 68 characters and carries 15. A longer text with a shorter run means no rule that grows with length reproduces both, and the messages must stay exactly as they are. An explicit number per row is the honest representation.

I also considered a helper that wraps the whole message, adding the tag, the brackets and the padding together. It would save a little more typing, but it would touch every text in the table and hide the literal shape of the message from anyone searching the source for it. The tag and brackets are short and readable already. The escapes are what hurts, so I leave the English literals alone and replace only the runs.

A named constant for each length is another option, but the table uses many different lengths, from 1 up to 55. That would only swap a pile of escapes for a pile of names, and each constant would still have to be typed correctly.

Take the value text for INVALID_ARCHIVE first. Today the literal after the sentence holds two escapes and the bracket, so the message is the tag, then the bracketed sentence "{0} is not valid archive. " followed by e acute and e diaeresis. With padding(2) the loop runs for i equal to 0 and 1, picks positions 0 and 1 of the cycle, and yields the same two characters. The bracket follows from its own literal, so the result is identical.

The action text for CANNOT_COPY_DIRECTORY_ONTO_ITSELF is a better check because its run is cut in awkward places. Its six literals hold 4, 3, 3, 3, 3 and 2 characters, which makes 18, and the last one is z caron. With padding(18) the final index is 17, and 17 modulo 3 is 2, which is z caron again. Checked this way, every run in the table starts at e acute and follows the cycle without a slip, so a count alone is enough to rebuild each one and no row needs an exception.

Initialization order needs some care. The table is a static field, so its initializer now calls a static method while the class is still being initialized. If that method read a static field which had not yet been assigned, it would see null and the class would fail to load. PADDING_CYCLE is a final String set from a literal, which makes it a compile-time constant, so its value is available whatever the order. I still declare it ahead of the table, and I say in its comment why it has to stay a constant.

The messages stop being compile-time constants themselves and are joined once when the class initializes. That is a few dozen short strings built a single time, which is negligible. The table still holds ordinary non-null Strings in the same order under the same keys, so ListResourceBundle builds the same map from it, and code that goes through getBundle should probably notice nothing. If the texts are later passed to MessageFormat, the accented letters mean nothing special to it, and the {0} and {1} markers stay in the literals where they are now.

On the edges of the helper, a length of zero gives an empty string, which is a sensible meaning for a message with no padding. A negative length makes the StringBuilder constructor throw, so the class would fail to initialize. I add no special check for that: the method is private, its only arguments are numbers written in the table, and a negative one should fail loudly the first time the bundle is loaded.

The descriptive comment at the top speaks of a run of escaped characters in each string. That stops being accurate once rows carry a length, because the escapes then live only in the constant. I reword that sentence so that someone opening the source learns where the characters come from. The helper's own comment explains what the number in a row means and that the English text supplies the space in front of the run.

A test should pin the finished text rather than the helper. The strongest form compares all 33 messages with the full strings as they read now, since a wrong number in one row would otherwise slip through. If that feels heavy, it should at least cover the shortest run, the value for NOT_A_DIRECTORY with 1, the longest, the action for NOT_A_FILE with 55, and one run for each remainder modulo three. A general check that every message starts with the tag and ends with an unbroken cycle and a closing bracket would also protect rows added later.

@@ -3,9 +3,10 @@
  * table of key and string pairs, which ListResourceBundle reads through getContents. Each code has
  * three rows, keyed by ResourceKey.value, ResourceKey.cause and ResourceKey.action, so a lookup
  * for one code can give its message, its likely cause and its suggested action. Each string starts
- * with a [PX] tag and wraps its English text in square brackets, with a run of escaped non-ASCII
- * characters added before the closing bracket. Nothing in this class changes the table after the
- * class loads.
+ * with a [PX] tag and wraps its English text in square brackets, with a run of non-ASCII characters
+ * added before the closing bracket. Each row states only the length of that run; the characters
+ * themselves come from the padding method. Nothing in this class changes the table after the class
+ * loads.
  */
 package oracle.install.commons.system.filemgmt.resource;
 
@@ -26,6 +27,29 @@
 public class ErrorCodeResourceBundle_en_XA extends ListResourceBundle {
 
   /**
+   * The accented characters that pad every message, in the order in which they repeat. This must
+   * stay a compile-time constant, because padding reads it while the table below is still being
+   * initialized.
+   */
+  private static final String PADDING_CYCLE = "\u00e9\u00eb\u017e";
+
+  /**
+   * Builds the run of accented characters that stands between the English text of a message and its
+   * closing bracket. The run always starts at the first character of PADDING_CYCLE and may stop
+   * anywhere within the cycle. The space in front of the run belongs to the English text.
+   *
+   * @param length number of characters in the run; zero gives an empty string
+   * @return the run of padding characters
+   */
+  private static String padding(int length) {
+    StringBuilder run = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      run.append(PADDING_CYCLE.charAt(i % PADDING_CYCLE.length()));
+    }
+    return run.toString();
+  }
+
+  /**
    * Rows are {key, message} pairs, three per error code, 33 in all. ListResourceBundle casts each
    * key to String when it builds its map, so the ResourceKey helpers must return Strings or the
    * first lookup fails. It also throws NullPointerException on a null key or message. Rows are put
@@ -41,201 +65,134 @@
     //PARENT_DIRECTORY_CREATION_FAILED
     {ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
       "[PX][Failed to create parent directories while copying {0} to {1} " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e\u00e9]"},
+      padding(13) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
       "[PX][Unexpected error occured while creating the nonexistent parent " +
       "directories of the destination file {1} " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e" +
-      "\u00e9]"},
+      padding(25) + "]"},
     {ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
       "[PX][Manually verify whether the destination directory is possible " +
       "to be created. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e\u00e9\u00eb" +
-      "\u017e\u00e9\u00eb\u017e\u00e9\u00eb\u017e\u00e9\u00eb]"},
+      padding(17) + "]"},
     
     //SOURCE_FILE_NOT_FOUND
     {ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
       "[PX][Copy failed as the source file {0} do not exist " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e\u00e9\u00eb\u017e]"},
+      padding(9) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
       "[PX][No additional information available. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb]"},
+      padding(5) + "]"},
     {ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
       "[PX][Ensure that the source file exist. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb]"},
+      padding(5) + "]"},
     
     //NOT_A_FILE
     {ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
       "[PX][Copy failed as the source path {0} do not correspond to a file. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb" +
-      "\u017e\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9]"},
+      padding(13) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.NOT_A_FILE),
       "[PX][Copy routine expects a source path, which represents a file. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb" +
-      "\u017e\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9]"},
+      padding(13) + "]"},
     {ResourceKey.action(FileSystemErrorCode.NOT_A_FILE),
       "[PX][Ensure that the source is a file and destination is a file " +
       "or a directory. Note: if the destination is a directory, then the " +
       "source file will be copied in the same name, under the destination " +
       "directory. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb" + 
-      "\u017e\u00e9\u00eb\u017e\u00e9" + 
-      "\u00eb\u017e\u00e9\u00eb" + 
-      "\u017e\u00e9\u00eb\u017e\u00e9" + 
-      "\u00eb\u017e\u00e9\u00eb" + 
-      "\u017e\u00e9\u00eb\u017e\u00e9" + 
-      "\u00eb\u017e\u00e9\u00eb" + 
-      "\u017e\u00e9\u00eb\u017e\u00e9" + 
-      "\u00eb\u017e\u00e9\u00eb" + 
-      "\u017e\u00e9\u00eb\u017e\u00e9" + 
-      "\u00eb\u017e\u00e9\u00eb" + 
-      "\u017e\u00e9\u00eb\u017e\u00e9]"},
+      padding(55) + "]"},
       
     //NOT_A_DIRECTORY
     {ResourceKey.value(FileSystemErrorCode.NOT_A_DIRECTORY),
       "[PX][{0} is not directory. " +
-      "\u00e9]"},
+      padding(1) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.NOT_A_DIRECTORY),
       "[PX][The archive extraction routine expects the destination to be a " +
       "directory. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb" + 
-      "\u017e\u00e9\u00eb\u017e\u00e9" + 
-      "\u00eb\u017e\u00e9]"},
+      padding(13) + "]"},
     {ResourceKey.action(FileSystemErrorCode.NOT_A_DIRECTORY),
       "[PX][Ensure that destination is a directory " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e]"},
+      padding(6) + "]"},
     
     //FILE_COPY_FAILED
     {ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),
       "[PX][Failed to copy file from {0} to {1} " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb]"},
+      padding(5) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),
       "[PX][Unexpected error occured while copying the file. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb" + 
-      "\u017e\u00e9\u00eb\u017e]"},
+      padding(9) + "]"},
     {ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED),
       "[PX][Refer to the logs for more details. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb]"},
+      padding(5) + "]"},
     
     //CANNOT_COPY_FILE_ONTO_ITSELF
     {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
       "[PX][The file {0} cannot be copied onto itself. " +
-      "\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9]"},
+      padding(7) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
       "[PX][The source file and destination file are same. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb" +
-      "\u017e\u00e9\u00eb]"},
+      padding(8) + "]"},
     {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
       "[PX][Ensure that the destination file is different from the source " +
       "file. " +
-      "\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e]"},
+      padding(15) + "]"},
       
     //CANNOT_COPY_DIRECTORY_ONTO_ITSELF
     {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
       "[PX][The directory {0} cannot be copied onto itself " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb\u017e\u00e9\u00eb]"},
+      padding(8) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
       "[PX][The source directory and destination directory are same. " +
-      "\u00e9\u00eb\u017e\u00e9\u00eb" +
-      "\u017e\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb]"},
+      padding(11) + "]"},
     {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
       "[PX][Ensure that the destination directory is different from the " +
       "source directory. " +
-      "\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e]"},
+      padding(18) + "]"},
       
     //TARGET_FILE_ALREADY_EXISTS
     {ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
       "[PX][Copy failed as the destination file {1} already exists. " + 
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb]"},
+      padding(11) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
       "[PX][No additional information available. " + 
-      "\u00e9\u00eb\u017e\u00e9\u00eb]"},
+      padding(5) + "]"},
     {ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
       "[PX][Ensure that the destination file do not exist or use " +
       "overwrite option to overwrite the destination file. " +
-      "\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb]"},
+      padding(26) + "]"},
       
     //INVALID_ARCHIVE
     {ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),
       "[PX][{0} is not valid archive. " +
-      "\u00e9\u00eb]"},
+      padding(2) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.INVALID_ARCHIVE),
       "[PX][The given archive path, either do not correspond to a file or " +
       "do not exist. " +
-      "\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb]"},
+      padding(17) + "]"},
     {ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE),
       "[PX][Ensure that the given source path correspond to a valid " +
       "archive location. " +
-      "\u00e9\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9" +
-      "\u00eb\u017e\u00e9]"},
+      padding(16) + "]"},
       
     //TARGET_DIR_NOT_WRITABLE
     {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
       "[PX][Unable to save file to the specified location. " +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb]"},
+      padding(8) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
       "[PX][The specified location may not be writable. " +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9]"},
+      padding(7) + "]"},
     {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
       "[PX][Specify a location that is writable. " +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb]"},
+      padding(5) + "]"},
       
     //TARGET_DIR_NOT_EXECUTABLE
     {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
       "[PX][Unable to save file to the specified location. " +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb]"},
+      padding(8) + "]"},
     {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
       "[PX][The specified location may not be executable. " +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb]"},
+      padding(8) + "]"},
     {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
       "[PX][Specify a location that is executable. " +
-      "\u00e9\u00eb\u017e" +
-      "\u00e9\u00eb\u017e]"}
+      padding(6) + "]"}
       
   };
 
